The email suggestion dropdown does not reliably match what the user types. Characters that are wildcards in the database's GLOB matching (`*`, `?`, `[`) are not treated as literal text. Typing `a*` suggests every address starting with "a", and an unclosed `[` can hide every suggestion.

Upper-casing also follows the device language. On a Turkish-locale device, typing "info" never matches "info@…".

Suggestions should contain exactly the stored emails that begin with the typed text, ignoring case, on every device language. The built-in query should keep its shape otherwise.

The adapter filters suggestions in runQueryOnBackgroundThread. When no FilterQueryProvider is set and a constraint is given, it builds the selection `TITLE IS NOT NULL AND UPPER(TITLE) GLOB ?`. It binds one argument, `constraint.toString().toUpperCase() + "*"`. The comment above that line already admits the weakness: glob wildcards typed by the user are not escaped. The user's text is pasted straight into a pattern language, so some of their keystrokes are read as operators instead of characters.

Look at what that means for concrete input. If the user types `a*`, the argument becomes `A**`. GLOB reads that as "A followed by anything", so every address starting with "a" is suggested, not just those that really contain `a*`. If the user types `a?c`, the argument is `A?C*`, and "abc@…" is offered even though it does not start with the typed text. If the user types `[x`, the argument is `[X*`. That is an unterminated bracket expression, which probably matches nothing, so the dropdown empties even when an address starting with `[x` is stored. Local parts of email addresses may legally contain `*` and `?`, so these are not purely theoretical inputs.

The second weakness is in the same expression. `toUpperCase()` without an argument uses the device's default locale. In the Turkish locale, lowercase `i` becomes dotted capital `İ`. Typing "info" therefore produces `İNFO*`, while the database side computes UPPER("info@example") as "INFO@EXAMPLE". The pattern never matches. The comment claims "both sides are upper-cased so matching ignores case", but the two sides are upper-cased by different rules. Case folding for a query pattern must not depend on the display language. Passing `Locale.ENGLISH` gives the plain mapping `i` to `I` on every device, and it matches how the database folds ASCII letters. Email addresses are almost always ASCII, so this covers the case that matters. `java.util.Locale` is a standard class and needs one import.

For escaping I have a few options. One is to switch from GLOB to LIKE with an ESCAPE clause. That changes the shape of the selection, and LIKE is case-insensitive for ASCII on its own, so the UPPER calls would become redundant. It is a larger behavioural change than the problem needs. The other option stays inside GLOB. In SQLite's GLOB, a bracket expression containing a single character matches exactly that character. So `[*]` matches a literal asterisk, `[?]` a literal question mark, and `[[]` a literal opening bracket. A closing `]` outside a bracket expression is already literal and needs no treatment. Keeping GLOB keeps the existing selection string untouched. Only the bound argument changes, and so does the comment that explains it.

I will move the pattern construction into a small private static helper that takes the constraint and returns the finished pattern. It upper-cases with `Locale.ENGLISH` and walks the result character by character. Any character found in a short constant holding `*?[` is wrapped in brackets. At the end it appends the trailing `*` that makes the match a prefix match. The upper-casing must happen before escaping. Otherwise, in principle, a case mapping could produce one of the special characters after the check. Upper-casing first and escaping the final string avoids that ordering question entirely. The constant sits next to the other fields so the set of escaped characters is stated in one place.

With the new lines, `a*` becomes `A[*]*`, which matches only addresses whose upper-cased form begins with `A*`. `a?c` becomes `A[?]C*`, so "abc@…" is no longer offered. `[x` becomes `[[]X*`, which matches an address starting with `[x` and no longer silently empties the list. "info" typed on a Turkish device becomes `INFO*` and finds "info@example". Ordinary input such as "abc" still becomes `ABC*`, exactly as today, so the common case is unaffected.

Several edge cases stay as they are. An empty constraint still yields `*`, which matches every non-null email, the same as now. A null constraint still skips the selection and returns all rows with the default sort. The FilterQueryProvider branch is untouched and still takes precedence. `]` passes through unescaped, which is correct for GLOB outside brackets. The IS NOT NULL guard and the UPPER call on the column stay as they are. The projection, URI and sort order passed to the content resolver do not change.

Some comments have to follow the behaviour. The class javadoc says the adapter filters by prefix. I will state that the prefix is matched literally and without regard to case. The note that "Glob is shell style quoting" can stay, but it should say that the user's text is escaped so only the appended `*` acts as a wildcard. The comment above the argument currently says wildcards are not escaped, and it must be rewritten because that becomes false. It should also say that upper-casing ignores the device locale, since that is the point of the second half of the fix.

I do not touch newView, bindView or convertToString. They read the TITLE column for display and for the text written into the field. That has nothing to do with how candidates are selected. The constructor is used by the application class when it builds the adapter, and its signature and that of the static getMe accessor stay identical.

A test for this should call the helper, or run the query against an in-memory provider. It should pin down a few cases: `abc` gives `ABC*`, `a*` gives `A[*]*`, `a?` gives `A[?]*`, `[` gives `[[]*`, and `]` stays `]*`. A second test should set the default locale to Turkish and check that "info" produces `INFO*`, then restore the locale. An end-to-end check against stored rows "a*b@x", "abc@x" and "info@x" should show that typing `a*` returns only the first row, and typing "info" under the Turkish locale returns the third.

@@ -9,16 +9,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.veltaro.provider.EmailProviderAdapterAbstract;
 
 /**
- * Cursor adapter that shows stored emails in a one-line dropdown and filters them by prefix.
+ * Cursor adapter that shows stored emails in a one-line dropdown and filters them by the typed
+ * prefix, matched literally and without regard to case.
  */
 public class EmailProviderAdapter extends EmailProviderAdapterAbstract
 {
 	private static EmailProviderAdapter me = null;
 	private ContentResolver mContent;
 	private TextView mName;
+	// Characters that GLOB treats as wildcards; typed occurrences are bracketed to match literally.
+	private static final String GLOB_SPECIALS = "*?[";
 	
 	/**
 	 * Returns the most recently constructed adapter, or null if none has been built yet.
@@ -100,17 +105,45 @@
             // Null emails are excluded because UPPER on null would never match the pattern.
             buffer.append(EmailProvider.TITLE+" IS NOT NULL AND ");
             // Note the "glob" operator is not the same as "like". Glob is
-            // shell style quoting ('*' matched a range of characters).
+            // shell style quoting ('*' matched a range of characters); the typed
+            // text is escaped so only the appended '*' acts as a wildcard.
             buffer.append("UPPER(");
             buffer.append(EmailProvider.TITLE);
             buffer.append(") GLOB ?");
             // Both sides are upper-cased so matching ignores case; "abc" becomes pattern "ABC*",
-            // matching any email starting with abc. Glob wildcards typed by the user are not
-            // escaped.
-            args = new String[] { constraint.toString().toUpperCase() + "*" };
+            // matching any email starting with abc. The typed text is upper-cased independently
+            // of the device locale, and glob wildcards typed by the user are escaped, so "a*"
+            // becomes "A[*]*" and matches only emails that really start with "a*".
+            args = new String[] { toGlobPrefix(constraint) };
         }
         // imposto l'URI da queryare. Viene ritrovato dal campo CONTENT_URI importato da EmailProvider
         return mContent.query(EmailProvider.CONTENT_URI, EmailProvider.PROJECTION,
         		buffer == null ? null : buffer.toString(), args, EmailProvider.DEFAULT_SORT);
     } 
+
+    /**
+     * Costruisco il pattern GLOB per il prefisso digitato: the text is upper-cased with a fixed
+     * locale so it folds the same way as the UPPER() applied to the column, every GLOB wildcard
+     * is wrapped in brackets so it matches itself, and a trailing '*' turns it into a prefix match.
+     */
+    private static String toGlobPrefix(CharSequence constraint)
+    {
+        String upper = constraint.toString().toUpperCase(Locale.ENGLISH);
+        StringBuilder pattern = new StringBuilder(upper.length() + 8);
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char ch = upper.charAt(i);
+            if (GLOB_SPECIALS.indexOf(ch) >= 0)
+            {
+                // Inside a bracket expression '*', '?' and '[' lose their special meaning.
+                pattern.append('[').append(ch).append(']');
+            }
+            else
+            {
+                pattern.append(ch);
+            }
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
 }
